The assignment result screen can ask to be left more than once. A countdown started by StartTimer keeps running after a button or a card scan has already chosen a destination, and sending StartTimer or InitializeScanner twice doubles the navigation. A countdown that runs out while nothing collects navigation is lost, so the screen stays for good.

Wanted: a repeated event adds nothing while its countdown or scanner is already running. Leaving ends the countdown and ignores further scans until the screen sends those events again. An expired countdown takes effect once navigation is collected. Buttons must always keep working.

The screen can be left in three ways: by a button, by the countdown and by a card scan. Today each of them launches its own coroutine that emits on _navigation, and none of them knows about the others. onStartTimer waits 15_000 milliseconds and then emits StartOver, whatever has happened in between. That is the root of the problem: nothing records that a destination has already been chosen.

Take StartTimer at second 0 and a press on retry at second 10. The present code emits OnAssignDevice at second 10 and then StartOver at second 15, provided the ViewModel is still alive. If it is, whoever collects navigation is told to go back to the start while the new assignment is under way. With the new code the retry cancels the countdown, so OnAssignDevice is the only emission.

Repeated events have the same effect. The comment in onStartTimer says that two StartTimer events run two independent timers. With events at seconds 0 and 5, StartOver is emitted at seconds 15 and 20. onInitializeScanner launches a fresh pair of collectors on every call, so after two InitializeScanner events one scan of card "0A1B" produces OnAssignDevice(cardId = "0A1B") twice. AssignDeviceResultScreen sends both events, and it probably does so from composition effects, which can run again when the screen is recreated.

For a repeated StartTimer I have to choose between restarting the countdown and keeping the one that runs. I keep it. The first StartOver then comes at the moment it comes today, second 15 in the example, and only the surplus one at second 20 disappears. Restarting would push the return back each time the event is sent again, which changes the timing for callers that have done nothing wrong. The countdown is held as a Job, and a new one starts only if that Job is no longer active.

All navigation should go through one function, leaveScreen. It first ends the wait, which means cancelling the countdown and refusing further scans, and then emits the destination. The handlers for start over, retry, select user and exit become one-line calls to it, and the countdown and the scan handler use it too. Putting a cancel call into each handler would also work, but the next handler somebody writes could easily forget it.

I considered a flag that lets exactly one destination through for the lifetime of the ViewModel. It would be shorter, but it is dangerous. If the user navigates back to a result screen whose ViewModel is still alive, every button would be dead. So the buttons always emit, and only the two automatic sources are silenced. The cost is that a quick double press on a button still emits twice, exactly as it does now.

For the scanner I prefer a boolean, isAcceptingScans, over cancelling the collectors. A flow with buffered values might hand over a second scan before cancellation takes effect, and a flow that replays its last value would deliver an old card again as soon as it is collected anew. With the boolean, the collectors stay in place and the decision is taken synchronously in onRfidScan. The first accepted scan sets the flag to false through leaveScreen, so a card that is read twice in a row leads to one assignment.

The order inside onInitializeScanner matters. viewModelScope runs on the immediate main dispatcher, so a flow with a ready value can deliver it while launchIn is still executing. The flag therefore has to be set before the collectors are launched, otherwise that scan would be refused. Each collector has its own Job, because the two flows are independent and one could complete while the other goes on. A later InitializeScanner then restarts only the one that has ended.

_navigation has neither replay nor buffer, so an emission without a collector is lost. If leaveScreen ended the wait regardless, a scan at such a moment would disappear and also leave a screen that no longer reacts to cards. leaveScreen therefore reads subscriptionCount and ends the wait only if at least one collector exists. With a count of 0 the emission is lost as it is today, and the countdown and the scanner carry on.

The countdown needs one thing more. If it runs out while the count is 0, the present code emits StartOver to nobody and the coroutine finishes, so no automatic return ever happens. The screen could then show the previous result until somebody presses a button. After the delay I let the coroutine wait for subscriptionCount to rise above 0 and only then leave. While a collector is present, first returns at once and the return still happens at second 15.

Adding replay to the shared flow would solve that last case as well, but it would also hand an old destination to every new collector, including one that returns to this screen later. Waiting inside the countdown limits late delivery to the one navigation that makes sense late. The wait stays cancellable too: the Job is still active, so a button press that reaches a collector ends it.

When the countdown expires, leaveScreen cancels the Job it is running in. That is harmless, because the emission is launched separately in viewModelScope and is not a child of that Job, and the countdown does nothing after the call. The offline check in onRfidScan keeps its place before any navigation. A scan that is dropped because isNetworkConnected is false consumes nothing, so the next scan after reconnecting still works and the countdown is unaffected.

Several comments have to follow the code. The file header describes the scanner only as waiting for InitializeScanner and dropping scans while the network is not connected, and the comments on onStartTimer and onInitializeScanner describe the very duplication that goes away. The remark in onRfidScan about checking before launching has to speak of leaving instead. The name _navigation stays as it is, since other code may use it. What still has to be checked is that the screen sends StartTimer and InitializeScanner again when the user comes back to it, because that is what starts the wait anew.

Tests should use virtual time and a fake scanner. StartTimer followed by retry at second 10 should give one emission, and StartTimer at seconds 0 and 5 should give one StartOver at second 15. Two InitializeScanner events and two scans should give one OnAssignDevice, while a further InitializeScanner should make the next scan count again. An offline scan followed by an online one should give only the second card. Finally, a collector that subscribes at second 20 should receive the StartOver of a countdown started at second 0.

@@ -4,9 +4,11 @@
  * pair from the error string id. It also loads the saved device home name and, for a success that
  * lacks a dock or bay, the dock and bay from the repository. The UI sends AssignDeviceResultEvent
  * values to onEvent; each handler either replaces the state through setState or emits an
- * AssignDeviceResultNavigation on the shared flow for the screen to act on. Scanner flows are
- * collected only after InitializeScanner is sent, and scans are dropped while the last reported
- * network status is not Connected.
+ * AssignDeviceResultNavigation on the shared flow for the screen to act on. StartTimer and
+ * InitializeScanner make the screen wait for a countdown and for a card scan. Whichever comes
+ * first, or a button before both, ends the wait, so that neither the countdown nor the scanner
+ * asks for a second destination. After that, each of the two events starts its part of the wait
+ * again. Scans are also dropped while the last reported network status is not Connected.
  */
 package com.tellevel.rallenor.ui.assigndevice.assigndeviceresult
 
@@ -36,10 +38,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.oshai.kotlinlogging.slf4j.toKLogger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,7 +66,8 @@
 
     /**
      * Created with no replay or buffer, so an emission made while nothing is collecting is lost
-     * rather than delivered later.
+     * rather than delivered later. The countdown therefore waits for a collector before it emits,
+     * and leaveScreen reads the subscription count to learn whether a destination is received.
      */
     val _navigation = MutableSharedFlow<AssignDeviceResultNavigation>()
     val navigation: SharedFlow<AssignDeviceResultNavigation> = _navigation.asSharedFlow()
@@ -72,6 +77,25 @@
      * than Connected.
      */
     private var isNetworkConnected = true
+
+    /**
+     * The countdown to StartOver, or null while none has been started since the wait last ended.
+     * It stays active after the delay for as long as nothing collects navigation.
+     */
+    private var autoReturnJob: Job? = null
+
+    /**
+     * The collectors of the two scanner flows. Each flow has at most one active collector, however
+     * often InitializeScanner is sent.
+     */
+    private var scannerConnectionJob: Job? = null
+    private var scannerInputJob: Job? = null
+
+    /**
+     * True from InitializeScanner until the screen is left. The collectors keep running after
+     * that, but onRfidScan drops what they deliver.
+     */
+    private var isAcceptingScans = false
 
     /**
      * Defaults to true when the argument is absent. It picks between the two message ids in
@@ -155,9 +179,7 @@
     }
 
     private fun onStartOver() {
-        viewModelScope.launch {
-            _navigation.emit(AssignDeviceResultNavigation.StartOver)
-        }
+        leaveScreen(AssignDeviceResultNavigation.StartOver)
     }
 
     /**
@@ -165,49 +187,91 @@
      * card.
      */
     private fun onRetryAssignment(fullName: String, badgeNumber: String, cardId: String) {
+        leaveScreen(AssignDeviceResultNavigation.OnAssignDevice(fullName, badgeNumber, cardId))
+    }
+
+    private fun onGoToSelectUserScreen() {
+        leaveScreen(AssignDeviceResultNavigation.GoToSelectUserScreen)
+    }
+
+    /**
+     * Returns to the start screen after 15 seconds, unless the screen is left before that. Sending
+     * StartTimer again while the countdown runs neither restarts it nor adds a second one.
+     */
+    private fun onStartTimer() {
+        if (autoReturnJob?.isActive == true) {
+            return
+        }
+
+        // The countdown is cancelled by stopWaiting, or with viewModelScope when the ViewModel is
+        // cleared.
+        autoReturnJob = viewModelScope.launch {
+            delay(15_000L)
+
+            // Without a collector the StartOver would be lost and the screen would stay for good,
+            // so an expired countdown holds it back until somebody collects navigation.
+            _navigation.subscriptionCount.first { it > 0 }
+            leaveScreen(AssignDeviceResultNavigation.StartOver)
+        }
+    }
+
+    /**
+     * Leads to the same navigation as StartOver.
+     */
+    private fun onExit() {
+        leaveScreen(AssignDeviceResultNavigation.StartOver)
+    }
+
+    /**
+     * Every navigation of this class goes through here. It ends the wait before emitting, so that
+     * neither the countdown nor a late scan follows with a destination of its own. Buttons are not
+     * blocked, and each press still emits.
+     */
+    private fun leaveScreen(destination: AssignDeviceResultNavigation) {
+        // With no collector the emission is lost and the screen stays, so the countdown and the
+        // scanner have to stay usable as well.
+        if (_navigation.subscriptionCount.value > 0) {
+            stopWaiting()
+        }
+
+        // Launched in viewModelScope and not as a child of the countdown, which may be the caller
+        // and has just been cancelled in that case.
         viewModelScope.launch {
-            _navigation.emit(AssignDeviceResultNavigation.OnAssignDevice(fullName, badgeNumber, cardId))
-        }
-    }
-
-    private fun onGoToSelectUserScreen() {
-        viewModelScope.launch {
-            _navigation.emit(AssignDeviceResultNavigation.GoToSelectUserScreen)
-        }
-    }
-
-    // Returns to the start screen after 15 seconds
-    private fun onStartTimer() {
-        // The delay is cancelled with viewModelScope when the ViewModel is cleared. Sending
-        // StartTimer twice starts two independent timers, and each emits StartOver.
-        viewModelScope.launch {
-            delay(15_000L)
-            _navigation.emit(AssignDeviceResultNavigation.StartOver)
-        }
-    }
-
-    /**
-     * Leads to the same navigation as StartOver.
-     */
-    private fun onExit() {
-        viewModelScope.launch {
-            _navigation.emit(AssignDeviceResultNavigation.StartOver)
-        }
-    }
-
-    /**
-     * Each call launches another pair of collectors, so a later scan would be handled once per
-     * call made.
+            _navigation.emit(destination)
+        }
+    }
+
+    /**
+     * Cancels the countdown and refuses further scans. StartTimer and InitializeScanner start the
+     * two again, for example when the user comes back to this screen.
+     */
+    private fun stopWaiting() {
+        autoReturnJob?.cancel()
+        autoReturnJob = null
+        isAcceptingScans = false
+    }
+
+    /**
+     * Makes the next scan count. The collectors are launched by the first call, and a later call
+     * launches only those that have ended, so each scan is handled once.
      */
     private fun onInitializeScanner() {
-        rfidScannerReader
-            .scannerConnected
-            .onEach { onScannerConnectionChange(it) }
-            .launchIn(viewModelScope)
-        rfidScannerReader
-            .scannerInput
-            .onEach { onRfidScan(it) }
-            .launchIn(viewModelScope)
+        // Set before collecting, because a flow with a ready value can deliver it while launchIn
+        // is still running.
+        isAcceptingScans = true
+
+        if (scannerConnectionJob?.isActive != true) {
+            scannerConnectionJob = rfidScannerReader
+                .scannerConnected
+                .onEach { onScannerConnectionChange(it) }
+                .launchIn(viewModelScope)
+        }
+        if (scannerInputJob?.isActive != true) {
+            scannerInputJob = rfidScannerReader
+                .scannerInput
+                .onEach { onRfidScan(it) }
+                .launchIn(viewModelScope)
+        }
     }
 
     private fun onLogErrorMessage(message: String) {
@@ -226,24 +290,31 @@
 
     /**
      * A fresh scan goes straight to assignment with only the card id, leaving the name and badge
-     * to the defaults of OnAssignDevice.
+     * to the defaults of OnAssignDevice. Only the first accepted scan counts, so a card that is
+     * read twice in a row is assigned once.
      */
     private fun onRfidScan(rfidCardId: String) {
         logger.info {
             "onRfidScan(): RFID scan detected"
         }
 
-        // The check runs before launching, so a scan made while offline produces no navigation at
-        // all.
+        // A destination has already been chosen, by an earlier scan, a button or the countdown.
+        if (!isAcceptingScans) {
+            logger.warn {
+                "onRfidScan(): Ignoring scan, screen is already being left"
+            }
+            return
+        }
+
+        // The check runs before leaving, so a scan made while offline produces no navigation at
+        // all. It does not end the wait either, and the next scan can still be accepted.
         if (!isNetworkConnected) {
             logger.warn {
                 "onRfidScan(): Ignoring scan, no network connection"
             }
             return
         }
-        viewModelScope.launch {
-            _navigation.emit(AssignDeviceResultNavigation.OnAssignDevice(cardId = rfidCardId))
-        }
+        leaveScreen(AssignDeviceResultNavigation.OnAssignDevice(cardId = rfidCardId))
     }
 
     /**
